The hot-app picker only lets the user flip rows one tap at a time, and nothing outside the list can learn how many rows are selected. A host screen therefore cannot select or clear the whole list in one go, and it cannot enable, disable or label its "move" button to match the selection. Moving the selection is also wasteful: every moved row restarts the scan from the top. Hosts need bulk select and clear, a way to read the selected count, and updates whenever that count or the row total changes. The moving itself should take a single scan.

Today the fragment keeps its selection state only in the `select` flag on each `InstallApkModel` row. `toggleSelection` flips that flag for the tapped position and redraws that one row with `adapter.notifyDataSetChanged(position)`. Nothing else reads the flags until `removeSelected` runs. The host button calls `removeSelected` without knowing whether anything is selected. So the only way to "select everything" is to tap every row, and the host cannot grey out its button when nothing is chosen.

`removeSelected` has its own weakness. It is a `while` loop around a `for` loop. Each pass scans from index 0, moves the first selected item it meets and then `break`s to restart, because `adapter.remove(item)` shifts later indices. The loop stops when a full pass finds nothing selected or the adapter is empty. The cost grows with the number of selected rows times the number of unselected rows in front of them.

Take one hundred unselected rows followed by one hundred selected ones. Every pass reads the hundred unselected rows plus one selected row, so that is a hundred passes of 101 reads each. Then comes a final pass of 100 reads that finds nothing. That makes 10200 calls to `getItem` to move 100 rows. With the single-scan version the same input takes 200 reads to collect the selection and none to rescan.

Multiple selection only becomes really usable once a user can select all rows in one step, so the two problems belong together. With bulk select in place, large selections become the normal case, and the quadratic rescan starts to matter. That is why I want to treat them as one piece of work rather than only adding a select-all button.

For the moving, I prefer to collect first and move afterwards. I make one pass over `0 .. getCount()` and gather every item whose `select` is true into an `ArrayList`. Only then do I walk that list, clear each flag, call `viewModel.addHotApp` or `viewModel.removeHotApp` depending on `type`, and call `adapter.remove(item)`. Removal by object no longer disturbs anything, because no index is being scanned any more.

The other obvious option would be to keep index scanning but walk backwards so removals do not shift unscanned positions. That would hand items to the view model in reverse order. The other list appends them, so their order would come out reversed, which is a visible change. The collect-then-move approach keeps list order. With A, B(selected) and C(selected), the old loop moves B and then C. The new code collects [B, C] and also moves B and then C, leaving A.

One edge case has to be kept. If the same model object sat in the adapter twice, the old code moved it once. After the first move its flag is false, so later passes skip the second occurrence. The collected list would hold that object twice, so the moving loop skips any item whose flag is already false. That gives the same single move. When nothing is selected, I return before doing anything, which matches the old behaviour of doing nothing in that case.

The view model calls probably publish to the added or removed stream that the other mode's fragment observes. This fragment's own mode listens to the opposite stream, so moving items should not feed back into the adapter while the loop runs. That still has to be checked against the view model, but the old code relied on the same assumption.

For bulk selection I add `selectAll` and `clearSelection`, both built on one private helper that sets every row's flag to a given value. It redraws only the rows whose flag actually changes, using the same per-position `notifyDataSetChanged(int)` that `toggleSelection` already uses. That keeps redraws minimal and needs no adapter method the file does not already call. `getSelectedCount` counts flagged rows on demand. There is no separate counter to keep in sync with `clean`, `addItem` and `remove`.

Callers learn about changes through a small listener interface declared on the fragment. It receives the selected count and the total row count, and the host installs it with a setter. The setter does not fire immediately. The adapter is created in `initOthers`, and a host may install the listener before that has run. A host that wants the starting state can read `getSelectedCount` once the view exists.

The listener has to fire wherever either number can change. That covers `toggleSelection`, the bulk helper, and the end of `removeSelected`. It also covers all four observer callbacks. `replaceItems` and `replaceAllItems` call `adapter.clean()`, which drops any selected rows. For that reason they report even when the incoming list is null or empty. I restructure them from an early `return` into a conditional add followed by the notification. `addItem` and `addSingleItem` still ignore empty items and return early. A real append changes the total, so they report after adding.

Nothing callers rely on changes. `removeSelected` stays public and void, so the button handler's `obj.removeSelected()` compiles and behaves as before. The public `type` and `adapter` fields that the binding reads are untouched. `initActivityViewModel` and `bindModel` stay as they are. Without a listener installed, every notification is a no-op. The header comment gains a sentence about bulk selection and the listener. The comment in `removeSelected` that explains the rescan no longer holds, so I replace it with one that describes the single collecting pass and the same A/B/C example.

A test should pin down the following. Moving A, B(selected), C(selected) in mode 0 calls `addHotApp` with B then C and leaves only A. The same in a nonzero mode calls `removeHotApp` in that order. Moved items arrive with `select` false. A duplicated selected object is handed over once. `selectAll` followed by `getSelectedCount` equals `getCount`, and `clearSelection` brings it back to zero. The listener sees (1, 3) after tapping one of three rows, and (0, 0) after a replacement with an empty list.

@@ -4,7 +4,8 @@
  * select flag. removeSelected moves each selected entry to the other side by telling the view
  * model to add or remove it as a hot app, then dropping it from this adapter. Each mode listens to
  * the matching streams of the same view model class, so one mode's removals show up as the other
- * mode's additions.
+ * mode's additions. Hosts can also select or clear every row at once, read the selected count,
+ * and listen for changes to it in order to enable or label their move button.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -18,6 +19,7 @@
 import com.tortazo.databinding.ui.BaseFragment;
 import com.tortazo.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAppAddFragment extends BaseFragment
@@ -31,6 +33,19 @@
      */
     public int  type = 0;
 
+    /**
+     * Told whenever the selected count or the row total may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows and the total number of rows after every change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     protected void initOthers()
     {
@@ -78,12 +93,12 @@
     private void replaceItems(List<InstallApkModel> items)
     {
         // Clears first, so a null or empty list leaves the adapter empty rather than showing stale
-        // rows.
+        // rows. Cleaning also drops any selected rows, so the count is reported even then.
         adapter.clean();
 
-        if(ObjectUtil.isEmpty(items)) return;
-
-        adapter.addItem(items);
+        if(!ObjectUtil.isEmpty(items)) adapter.addItem(items);
+
+        notifySelectionChanged();
     }
 
     private void addItem(InstallApkModel item)
@@ -92,15 +107,17 @@
         if(ObjectUtil.isEmpty(item)) return;
 
         adapter.addItem(item);
+
+        notifySelectionChanged();
     }
 
     private void replaceAllItems(List<InstallApkModel> items)
     {
         adapter.clean();
 
-        if(ObjectUtil.isEmpty(items)) return;
-
-        adapter.addItem(items);
+        if(!ObjectUtil.isEmpty(items)) adapter.addItem(items);
+
+        notifySelectionChanged();
     }
 
     private void addSingleItem(InstallApkModel item)
@@ -108,6 +125,8 @@
         if(ObjectUtil.isEmpty(item)) return;
 
         adapter.addItem(item);
+
+        notifySelectionChanged();
     }
 
     private void toggleSelection(View view, int position, long itemId)
@@ -119,52 +138,112 @@
 
         //通知列表刷新该项
         adapter.notifyDataSetChanged(position);
+
+        notifySelectionChanged();
     }
 
     public void removeSelected()
     {
-        // Rescans from the start after every removal because removal shifts later indices; the
-        // loop ends when a full pass finds nothing selected or the adapter is empty. Example: with
-        // A, B(selected), C(selected), pass one removes B, pass two finds C at index 1 and removes
-        // it, and pass three finds nothing and stops.
-        while(adapter.getCount() > 0)
-        {
-            int size = adapter.getCount();
-
-            boolean removed = false;
-
-            for(int i = 0; i < size; i++)
+        // Collects the selected entries in one pass before moving any, so removals cannot shift
+        // indices still being scanned, and entries move in list order. Example: with A,
+        // B(selected), C(selected), the pass collects B and C, both move in that order, A stays.
+        List<InstallApkModel> selected = new ArrayList<>();
+
+        int size = adapter.getCount();
+
+        for(int i = 0; i < size; i++)
+        {
+            InstallApkModel item = adapter.getItem(i);
+
+            if(item.select) selected.add(item);
+        }
+
+        if(selected.isEmpty()) return;
+
+        for(InstallApkModel item : selected)
+        {
+            // An entry listed twice is collected twice but moved once, since its flag is already
+            // cleared on the second visit.
+            if(!item.select) continue;
+
+            // Clears the flag before handing the item over, so it arrives unselected in the
+            // other list.
+            item.select = false;
+
+            // Mode 0 promotes a candidate to a hot app; other modes demote a hot app.
+            if(type == 0)
             {
-                InstallApkModel item = adapter.getItem(i);
-
-                if(!item.select) continue;
-
-                // Clears the flag before handing the item over, so it arrives unselected in the
-                // other list.
-                item.select = false;
-
-                // Mode 0 promotes a candidate to a hot app; other modes demote a hot app.
-                if(type == 0)
-                {
-                    viewModel.addHotApp(item);
-
-                    adapter.remove(item);
-                }
-                else
-                {
-                    viewModel.removeHotApp(item);
-
-                    adapter.remove(item);
-                }
-
-                removed = true;
-
-                //移除后列表已变化，重新扫描
-                break;
+                viewModel.addHotApp(item);
             }
-
-            if(!removed) break;
-        }
+            else
+            {
+                viewModel.removeHotApp(item);
+            }
+
+            adapter.remove(item);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected, redrawing only rows whose flag actually changes.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection, redrawing only rows whose flag actually changes.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select)
+    {
+        int size = adapter.getCount();
+
+        for(int i = 0; i < size; i++)
+        {
+            InstallApkModel item = adapter.getItem(i);
+
+            if(item.select == select) continue;
+
+            item.select = select;
+
+            adapter.notifyDataSetChanged(i);
+        }
+
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        int size = adapter.getCount();
+
+        for(int i = 0; i < size; i++)
+        {
+            if(adapter.getItem(i).select) count++;
+        }
+
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener == null) return;
+
+        selectionListener.onSelectionChanged(getSelectedCount(), adapter.getCount());
     }
 
     @Override
